Tapping a student's avatar in the support task list should open that student's profile. Today this works only if the context given to the list is itself a BaseFragmentActivity. When the context is a themed or otherwise wrapped one around such an activity, the tap silently does nothing, although the activity and its current user are there. The profile should open in that case too. Lists built directly on the activity must behave as they do now, and a context with no such activity behind it should still ignore the tap.

The avatar's click handler asks one question before it does anything: is mContext an instance of BaseFragmentActivity? If so, it builds a small UserInfo with the student's id and name, casts mContext to reach getUserInfo(), and hands everything to TopicJumpManager.jumpToStudyMateInfo. If not, it falls through with no feedback. The check exists because the current user comes from the host activity, so some activity of that type really is needed.

The flaw is that the check looks only at the outermost object. On Android a Context is often a ContextWrapper around another one: a ContextThemeWrapper used to apply a theme, or the context a dialog hands to its content. Such an object is not an instance of BaseFragmentActivity, yet the activity sits one or more getBaseContext() calls below it. The handler treats this the same as having no activity at all, and the user gets an avatar that accepts taps and never reacts. DreamSupportFragment passes getActivity(), so that list avoids the problem as long as its activity is a BaseFragmentActivity, but the adapter's constructor takes any Context and gives no hint that a wrapped one loses the tap.

I want the handler to look for the host instead of testing only the outer layer. A small private static helper can walk the chain: return the context if it is a BaseFragmentActivity, otherwise step to getBaseContext() if it is a ContextWrapper, otherwise give up with null. The handler then needs no cast, because it holds a variable of the right type. I could narrow the constructor parameter to BaseFragmentActivity, but getActivity() probably has a broader static type, so that would break an existing caller. Fetching the current user from somewhere else would change where that data comes from, which this problem does not call for.

Two inputs show the difference. With a ContextThemeWrapper whose base is a BaseFragmentActivity, the present instanceof is false and no jump happens; with the walk, the first pass fails, the second finds the activity, and the profile opens with that activity's user. With the activity passed directly, the present check is true, and the walk returns the same object on its first pass, so jumpToStudyMateInfo receives the same three arguments as before.

The order of the tests inside the loop matters. An activity is itself a ContextWrapper, so the BaseFragmentActivity test has to come before the unwrapping step, or the walk would go straight past the host. The loop ends when it reaches a context that is not a wrapper, or a null base. An application context is a wrapper too, but nothing beneath it is an activity, so it gives null and the tap is still ignored. A null mContext also yields null, just as instanceof gives false for it today.

I will pass the found host to jumpToStudyMateInfo instead of mContext. For a direct activity they are identical. For a wrapped one, the activity is the safer choice, since navigation code probably starts a screen from it and may expect a real activity. I also keep the lookup inside the tap, so getUserInfo() is still read at the moment of tapping and not while rows are being bound.

The class comment and the comment in the handler both say that the host must be a BaseFragmentActivity or the tap is dead, so both need rewording. Tests should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should jump with the activity's own user and the student's id and name, and the last should do nothing and not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists support task entries with the student's avatar, name, reward and relative time. Tapping
- * the avatar opens that student's profile through TopicJumpManager, but only when the host is a
- * BaseFragmentActivity.
+ * the avatar opens that student's profile through TopicJumpManager, but only when the list's
+ * context is a BaseFragmentActivity or wraps one.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.caldario.kehoubang.R;
@@ -46,15 +47,35 @@
             @Override
             public void avertRepeatOnClick(View v) {
                 // A minimal UserInfo holding only the target student's id and name is built, and
-                // the current user comes from the host activity. With any other context type the
-                // tap does nothing.
-                if (mContext instanceof BaseFragmentActivity) {
+                // the current user comes from the host activity. Without a BaseFragmentActivity
+                // behind the context the tap does nothing.
+                BaseFragmentActivity host = findHostActivity(mContext);
+                if (host != null) {
                     UserInfo info = new UserInfo();
                     info.setId(zhuanKanTask.getStudentId());
                     info.setName(zhuanKanTask.getStudentName());
-                    TopicJumpManager.jumpToStudyMateInfo(mContext, ((BaseFragmentActivity) mContext).getUserInfo(), info);
+                    TopicJumpManager.jumpToStudyMateInfo(host, host.getUserInfo(), info);
                 }
             }
         });
     }
+
+    /**
+     * Walks through wrapped contexts, such as themed ones, down to the hosting activity.
+     * Returns null when no BaseFragmentActivity is behind the given context.
+     */
+    private static BaseFragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so this test has to come first.
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
